Approving a renewal bill builds a new labor contract and overwrites the person's employee contract record. Neither gets the renewal's probation period, so it is lost on approval. The file already has a helper that converts a probation length to months, but nothing calls it. On approval, the bill's probation unit and period should go onto the new contract along with the date probation ends. The employee contract record should get the probation length in months. A bill whose probation is negative, or would end after the renewed contract ends, should be rejected.

Approval works in two phases. beginOperationTransaction marks each bill audited and derives a contract status from restartdate and reenddate. It throws a KDBizException when the start date is missing. endOperationTransaction numbers the bills, reloads them with all fields, and passes them to syncContractInfo and syncContractFile. syncContractInfo fills a new hlcs_laborcontractsource through setProValue. syncContractFile overwrites the person's hers_empcontract row through setContractFile. Both copy methods move dates, term, party A and the limit fields across. Neither touches probation.

The class already has calculateProbation, which turns a unit and a period into a BigDecimal. Unit "2" is divided by 4, unit "3" by 30, and any other unit passes through, to one decimal rounded up. That only makes sense as weeks and days converted into months, with months as the pass-through unit. It is private and has no caller, so the conversion exists but no probation value ever reaches either target record. That is the gap I want to close.

The bill fields follow the renewal naming used everywhere else here: restartdate, reenddate, relimittype, relimit, recontractno. I read the probation fields as reprobationunit and reprobationperiod. On the labor contract, I store the raw unit and period as probationunit and probationperiod. Next to them goes a computed probationenddate, since a concrete end date is what anyone looking at the contract needs. On the employee contract record, I store probation as months via calculateProbation, which is what that helper was written to produce. These schema names still have to be checked against the entity metadata. setProValue already sets many bill-side names the same way, so the pattern is probably right.

For the end date I add a small static helper next to calculateProbation. It uses the same unit reading: "2" adds weeks, "3" adds days, anything else adds months. It starts from the truncated start date, adds the period, then steps back one day so the result is the last day of probation, not the first day after it. An empty unit, a period of zero or less, or a missing start date gives null, meaning no probation. That matches calculateProbation, which returns zero for an empty unit. Calendar from the standard library does the arithmetic, so one import is needed. HRDateTimeUtils.truncateDate is already used on dates here.

Take a bill starting 2024-03-01 with unit "1" and period 3. Today the new contract carries no probation and the employee contract record keeps whatever it held before. With the change, the contract gets unit "1", period 3 and end date 2024-05-31, and the employee record gets probation 3. With unit "3" and period 7 instead, the end date is 2024-03-07. The employee record gets 0.3, because 7 / 30 is 0.233… and calculateProbation rounds up to one decimal.

Validation belongs in beginOperationTransaction, next to the existing start-date check. That way a bad bill fails before any contract is written. I reject a negative period outright. I also compute the end date with the same helper and reject the bill when probation would end after reenddate. For example, a contract running 2024-03-01 to 2024-04-30 with a three-month probation gets an end date of 2024-05-31, which is after the contract end, so approval stops. A one-month probation on that bill ends 2024-03-31 and passes. When reenddate is null, as with an open-ended term, there is nothing to compare and I let it through. Both messages go through ResManager.loadKDString with new keys RenewBillApproveOp_1 and RenewBillApproveOp_2 in the same resource project the existing message uses.

I put the check after the start-date null check because the helper needs the start date. Putting it there also keeps the existing error first when both problems occur. The status logic below it is untouched, so bills that pass still get "0", "1" or "-3" exactly as today.

beginOperationTransaction reads only the fields listed in onPreparePropertys, because the full reload happens later in endOperationTransaction. So reprobationunit and reprobationperiod must be added there. Otherwise the bill arrives without them and the check reads nothing useful. The copy methods run on the reloaded bills, which carry every field, so they need nothing extra.

I also considered doing the conversion once and storing only months on both targets. That discards the unit the user chose, and the labor contract is the authoritative record, so it should keep the raw values. Another option is to compute the end date from calculateProbation's month figure. But rounding up to one decimal of a month cannot give an exact date: seven days would become 0.3 of a month. Working from the raw unit avoids that.

I keep the two helpers separate but consistent in how they read the unit, so the months on the employee record and the date on the contract describe the same probation. Unit "1", or any unknown unit, is months in both. The file never names a unit "1", so this rests on calculateProbation's pass-through, and I say probably when describing it.

The doc comments have to follow. setContractFile's summary lists what it copies and now also writes probation in months. The file header describes what happens before commit and should mention the new rejection. The comment on calculateProbation stays accurate and needs no change.

Callers that approve a renewal bill with valid data see the same outcome as before, plus the extra fields on the stored records. A bill that is valid today only stops being approvable if its probation is negative or runs past its end date. That is the behaviour being asked for.

A test should pin down several things. The three units produce the expected end dates and months, including a month-end start such as 2024-01-31 plus one month, which Calendar clamps to 2024-02-29 before stepping back a day. A zero period and an empty unit leave the end date null and months zero. A negative period is rejected with the new message. A probation ending exactly on reenddate is accepted, because the comparison is strictly after, and one ending a day later is rejected.

The new reads call getInt on the period. If the field is empty on a bill, getInt probably yields zero, which falls into the no-probation branch of both helpers. So existing bills without probation data approve as before and get a null end date and zero months.

@@ -5,12 +5,15 @@
  * hlcs_laborcontractsource records and marks expired predecessor contracts as ended, returning a
  * map of bill id to contract number. syncContractFile uses that map to overwrite the person's
  * hers_empcontract record, and creates a signing event when the bill has none. syncContractInfo
- * must run first because it produces the numbers.
+ * must run first because it produces the numbers. A bill whose probation period is negative, or
+ * whose probation would end after the renewed contract ends, is rejected before commit. The
+ * probation is copied onto the new contract with its end date and onto hers_empcontract in months.
  */
 package kd.hr.hlcs.opplugin.web.renew;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,8 @@
         fieldKeys.add("ermanfileid");
         fieldKeys.add("oldcon");
         fieldKeys.add("org");
+        fieldKeys.add("reprobationunit");
+        fieldKeys.add("reprobationperiod");
 
         fieldKeys.add("auditor");
         fieldKeys.add("auditdate");
@@ -81,6 +86,16 @@
             // 续签合同开始日期不能为空
             if(startDate == null){
                 throw new KDBizException(ResManager.loadKDString("合同开始日期为空","RenewBillApproveOp_0", "hr-hlcs-opplugin", new Object[0]));
+            }
+            // 试用期不能为负数，且试用期结束日期不能晚于合同结束日期
+            String probationUnit = dy.getString("reprobationunit");
+            int probationPeriod = dy.getInt("reprobationperiod");
+            if (probationPeriod < 0){
+                throw new KDBizException(ResManager.loadKDString("试用期不能为负数","RenewBillApproveOp_1", "hr-hlcs-opplugin", new Object[0]));
+            }
+            Date probationEndDate = calculateProbationEndDate(startDate, probationUnit, probationPeriod);
+            if (probationEndDate != null && endDate != null && probationEndDate.after(endDate)){
+                throw new KDBizException(ResManager.loadKDString("试用期结束日期不能晚于合同结束日期","RenewBillApproveOp_2", "hr-hlcs-opplugin", new Object[0]));
             }
             // 根据开始日期给合同每条状态
             if (startDate.after(now)){
@@ -180,7 +195,8 @@
     }
 
     /**
-     * Copies renewal dates, term, party A and length from the bill. It stamps the current user and
+     * Copies renewal dates, term, party A, length and the probation converted to months by
+     * calculateProbation from the bill. It stamps the current user and
      * time as both creator and modifier, fixes contracttype and orderlabortype, and marks the
      * record as latest.
      */
@@ -203,6 +219,8 @@
         toDy.set("partya",fromDy.get("partya"));
         toDy.set("orderlabortype","1");
         toDy.set("length",fromDy.get("relimit"));
+        // 试用期（月）
+        toDy.set("probation",calculateProbation(fromDy.getString("reprobationunit"), fromDy.getInt("reprobationperiod")));
         // 表述该合同为最新合同
         toDy.set("islatest",true);
         String contractStatus = fromDy.getString("constatus");
@@ -236,6 +254,29 @@
             result = temp;
         }
         return result;
+    }
+
+    /**
+     * Returns the last day of probation for a contract starting on startDate: unit "2" counts weeks,
+     * "3" counts days and any other unit counts months, and the day before the resulting date is
+     * the end. For example, a start of 2024-03-01 with 3 in unit "1" gives 2024-05-31. An empty
+     * unit, a period of zero or less, or a missing start date gives null.
+     */
+    private static Date calculateProbationEndDate(Date startDate, String probationUnit, int probationPeriod) {
+        if (startDate == null || HRStringUtils.isEmpty(probationUnit) || probationPeriod <= 0){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(HRDateTimeUtils.truncateDate(startDate));
+        if ("2".equals(probationUnit)){
+            calendar.add(Calendar.WEEK_OF_YEAR, probationPeriod);
+        }else if ("3".equals(probationUnit)){
+            calendar.add(Calendar.DAY_OF_MONTH, probationPeriod);
+        }else {
+            calendar.add(Calendar.MONTH, probationPeriod);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     /**
@@ -340,6 +381,12 @@
         toDy.set("partya",fromDy.get("partya"));
         // 合同属性 设定默认值为是
         toDy.set("isfulltime",true);
+        // 试用期及试用期结束日期
+        String probationUnit = fromDy.getString("reprobationunit");
+        int probationPeriod = fromDy.getInt("reprobationperiod");
+        toDy.set("probationunit",probationUnit);
+        toDy.set("probationperiod",probationPeriod);
+        toDy.set("probationenddate",calculateProbationEndDate(fromDy.getDate("restartdate"), probationUnit, probationPeriod));
         //合同状态
         String contractStatus = fromDy.getString("constatus");
         // Copies constatus as is, including "-3", unlike setContractFile, which stores "-3" as
